If the GDPR consent dialog is closed with the back key or by touching outside it, the tick and the enabled OK button survive. Showing the same dialog again then lets the user confirm without ticking. Every way of closing the dialog should leave it unticked.

The dialog resets its state in only two places: the OK handler and the cancel-button handler. Each calls dismiss() and then clears three things. It sets checkBtn unselected, disables okBtn and puts the changeAlpha() animation back on okBtn. Android has two other ways to close a dialog. The back key and a touch outside the window both go through Dialog.cancel(), not through our buttons, so nothing resets the tick. Take a user who ticks the box and presses back. checkBtn.isSelected() stays true and okBtn stays enabled with no animation. GdprPolicyActivity keeps its cleanDialog instance and calls show() on it, so on the next show the consent box is already ticked and OK works at once. That defeats the point of forcing an explicit tick. With the fix, the same sequence shows the dialog unticked, with OK disabled and animating again.

I override cancel(). It is the single path that both back and outside-touch dismissals use. The other obvious option is setOnCancelListener inside the dialog, but a caller could replace that listener and silently lose the reset. An override cannot be displaced that way. I call super.cancel() first and reset afterwards, which mirrors the button handlers: they dismiss first, then reset. I move the three reset steps into a private helper and use it both for the initial state in initUI and in cancel(). That way the starting state and the restored state cannot drift apart. The two button handlers already do the same three steps inline, and they keep working as they are.

The callback is not notified from cancel(). Firing onCancelClickedResult on a back press would change what callers observe, and that is a separate decision. If cancel() runs while the dialog is not showing, dismiss() does nothing and the reset is harmless. If a caller makes the dialog non-cancelable, cancel() is simply never reached through back.

A test should show the dialog, click checkBtn, call cancel() and check three things: checkBtn is not selected, okBtn is disabled, and no callback method fired. A second test should show the dialog again and confirm it opens unticked.

@@ -43,11 +43,8 @@
         cancelBtn = (TextView) findViewById(R.id.cancelBtn);
 
         // Starts unticked, with OK disabled and animated. This is the same state the OK and cancel
-        // handlers restore.
-        checkBtn.setSelected(false);
-
-        okBtn.setEnabled(false);
-        okBtn.setAnimation(UIUtility.changeAlpha());
+        // handlers and cancel() restore.
+        resetCheckState();
 
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +113,23 @@
     }
 
     /**
+     * Back-key and outside-touch dismissals go through cancel() rather than the cancel button, so
+     * the tick is reset here as well and a later show() starts unticked. The callback is not
+     * notified.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        resetCheckState();
+    }
+
+    private void resetCheckState() {
+        checkBtn.setSelected(false);
+        okBtn.setEnabled(false);
+        okBtn.setAnimation(UIUtility.changeAlpha());
+    }
+
+    /**
      * Takes a String, so a String argument reaches this method rather than Dialog's CharSequence
      * version. The text goes into the layout's title view, because the window title was removed
      * with FEATURE_NO_TITLE.
